The view styling helpers can give a view only one alternate look, either pressed or focused. Each helper replaces the whole background and text color, so styling a view for pressed and then for focused leaves only the focused look, and the pressed feedback is gone. None of them has a disabled look either, so a disabled button looks exactly like an enabled one. A view should be able to show disabled, pressed and focused looks at the same time, in a sensible priority. Every existing helper must keep working exactly as it does now.

Today _setpressedstyle and _setfocusedstyle build the same thing, keyed on a different state. Each makes two bordered ColorDrawables with Initialize2. It puts one under a single state (state_pressed or state_focused) in a fresh StateListDrawable and the other under AddCatchAllState, then sets that as the background. It then builds a two-row ColorStateList through Reflection.CreateObject2, with the state row first and a {0} row second, and runs setTextColor with it on the wrapped view. setPressedBackground does only the background half with a shared radius and a transparent zero-width border. setPressedTextColor does only the text half.

The gap comes from the way these are built: every call creates a brand-new StateListDrawable and a brand-new ColorStateList and installs them on the view. Nothing merges with what the view already has. Take a caller who calls _setpressedstyle and then _setfocusedstyle on the same view. The background ends up as {focused drawable, catch-all normal} and the text colors as {focused color, {0} → textColor}. The pressed entries are simply overwritten, so touching the button gives no feedback. In the other order, the pressed look survives and the focus look is lost. No existing helper expresses "pressed and focused" together.

The second gap is the disabled state. Every state list these helpers build has exactly one specific entry and a catch-all. A disabled view is neither pressed nor focused, so it falls through to the catch-all and shows the normal colors. Suppose a view is styled with textColor = _white and pressedTextColor = _cadet_grey and then disabled. It shows white text on the normal background, the same as when it is enabled, and the user gets no cue that it no longer reacts.

What I want is one public helper that takes the normal, pressed, focused and disabled looks together and installs a single background list and a single text color list covering all of them. It follows the file's naming for the B4X-style helpers and returns "" like _setpressedstyle, so it reads like its siblings. The order of entries matters, because both StateListDrawable and ColorStateList pick the first entry that matches. Disabled goes first, then pressed, then focused, then the catch-all. A disabled view then always looks disabled even if it still holds focus. A pressed view shows the pressed look even while it is focused, which is what a user expects from touch feedback. The focused look appears only for an enabled, unpressed view that holds focus. Disabled is expressed as -android.R.attr.state_enabled: a negative attribute in a state spec means "not in this state", and an enabled view always carries state_enabled, so that entry matches only when the view is disabled.

The state list could take one radius and one width per state, as _setpressedstyle does with its separate normal and pressed radius and stroke width. With four states that would push the parameter list to twenty plain ints, all easy to mix up in a call. A view's shape rarely changes between states; the colors are what carry the meaning. So the new helper takes one cornerRadius and one strokeWidth shared by all four drawables and a separate stroke color per state, so a focus ring can still be drawn in a different color. Like _setpressedstyle, it passes radius and width through without DipToCurrent. A strokeWidth of 0 makes every stroke color invisible. I note that in the doc comment rather than guarding against it, since a borderless look is a legitimate choice.

Rather than copy the forty-odd lines of _setpressedstyle a third time with more rows, I am pulling the shared construction into private helpers. One makes a bordered drawable through Initialize2. One builds a StateListDrawable from parallel arrays of states and drawables plus a catch-all. One builds the ColorStateList from parallel arrays of states and colors plus a fallback color and applies it with setTextColor. The last combines the two for background plus text. Then the ordering rule and the reflective constructor lookup live in one place each. _setpressedstyle, _setfocusedstyle, setPressedBackground and setPressedTextColor become short calls into them with one-element arrays, and the new multi-state helper passes three-element arrays. I keep the helpers private so the module's public surface grows only by the one method callers need.

The existing helpers must behave exactly as before, so I checked what they produce after the rewrite. For _setpressedstyle, the text color list is built as new int[states.length + 1][1]. With one state that is int[2][1], the same shape as the old new int[(int) (2)][(int) (1)]. Row 0 holds state_pressed with pressedTextColor. Row 1 is left at its default {0} and gets textColor, the same rows and colors as today. The constructor is chosen with the same "[[I" and "[I" descriptors, and setTextColor is run through RunMethod4 with the same type string. The background list gets state_pressed first and the normal drawable as catch-all, as before. The background is still set before the text color, so the order of side effects on the view stays the same. setPressedBackground still passes Common.DipToCurrent((int) (0)) and Colors.Transparent as width and border color, and its doc comment stays true.

One small cleanup falls out naturally. The old bodies declared a StateListDrawable named stlTextColor, initialised it, and never used it, because the text color goes through the reflective ColorStateList, not a drawable. It also declared each drawable and Reflection local twice, once with an initialiser and again by reassignment. The helpers do not carry either pattern over. Neither had any effect on the view, so dropping them changes nothing a caller can observe.

For casts, the helper passes each drawable to AddState and AddCatchAllState as android.graphics.drawable.Drawable. setPressedBackground already calls both methods that way, so I know those overloads exist. The old _setpressedstyle passed a raw getObject() and an (Object) cast. The wrapper probably accepts those too, but I would rather keep to the form already used in this module.

Comments made false by the rewrite need mending. The header said the style helpers put "a state-specific drawable and a catch-all drawable" into the list; now it says one drawable per state, most specific first, and that the views can get disabled looks. The comments on Initialize2, the catch-all ordering, the {0} row, the JVM descriptors and the setTextColor requirement move onto the helpers where that logic now lives. I also add a sentence to _setpressedstyle's doc saying that each call replaces the whole background and text color, so a reader knows why the multi-state helper exists.

Here is an example under the new helper. Take a button styled with textColor _white, pressedTextColor _cadet_grey, focusedTextColor _white, disabledTextColor _deep_space_sparkle, and backgrounds _brandeis_blue (normal), _dark_cerulean (pressed), _brandeis_blue_secondary (focused), _gunmetal (disabled). Its ColorStateList rows are {-state_enabled} → _deep_space_sparkle, {state_pressed} → _cadet_grey, {state_focused} → _white, {0} → _white. Disabled, it shows _deep_space_sparkle text on _gunmetal. Enabled, focused and pressed, it shows _cadet_grey on _dark_cerulean, because the pressed row comes before the focused one. Enabled and focused but not pressed, it shows _white on _brandeis_blue_secondary. Under the current code the closest a caller could get is one of _setpressedstyle or _setfocusedstyle. The disabled button would show white on _brandeis_blue, and whichever state was styled first would be lost.

Tests should fix the ordering and backward compatibility. For the new helper, the ColorStateList on the view should give disabledTextColor for the state set {} (not enabled). It should give pressedTextColor for {enabled, pressed, focused}, focusedTextColor for {enabled, focused}, and textColor for {enabled}. For _setpressedstyle and setPressedTextColor, a view's getTextColors() should still give pressedTextColor for {enabled, pressed} and textColor for {enabled}. The background's state list should still pick the pressed drawable only when pressed. The known callers only use _createemptydrawable and _process_globals, which I leave alone, so nothing outside these helpers should notice the change.

@@ -1,10 +1,11 @@
 /*
  * Holds theme slot ids and a fixed color palette as static fields, plus helpers that tint bitmaps,
- * build plain drawables, and give views pressed or focused looks. _process_globals must run first:
- * it sets the ten id fields to 0 through 9 and fills the palette, and getThemeColor compares its
- * argument against those ids. The style helpers put a state-specific drawable and a catch-all
- * drawable into a StateListDrawable for the background. They build an android ColorStateList
- * through reflection for the text color and then apply both to the view.
+ * build plain drawables, and give views pressed, focused or disabled looks. _process_globals must
+ * run first: it sets the ten id fields to 0 through 9 and fills the palette, and getThemeColor
+ * compares its argument against those ids. The style helpers put one drawable per state, most
+ * specific first, and a catch-all drawable into a StateListDrawable for the background. They build
+ * an android ColorStateList with the same order through reflection for the text color and then
+ * apply both to the view.
  */
 package valnovio.Hotessa;
 
@@ -233,44 +234,14 @@
 /**
  * Gives the view a pressed background and pressed text color at once, combining what
  * setPressedBackground and setPressedTextColor do separately but with per-state radius and border.
+ * Each call replaces the view's whole background and text color, so a later _setfocusedstyle call
+ * drops this pressed look; _setinteractivestyle gives several state looks at once.
  */
 public static String  _setpressedstyle(BA ba, ConcreteViewWrapper Button, int textColor, int pressedTextColor, int normalColor, int pressedColor, int normalStrokeColor, int pressedStrokeColor, int normalRadius, int pressedRadius, int normalStrokeWidth, int pressedStrokeWidth) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection cc = new anywheresoftware.b4a.agraham.reflection.Reflection();
-ColorDrawable cdDrawableBGNormal = new ColorDrawable();
-ColorDrawable cdDrawableBGPressed = new ColorDrawable();
-StateListDrawable stlBackground = new StateListDrawable();
-StateListDrawable stlTextColor = new StateListDrawable();
-cc = new anywheresoftware.b4a.agraham.reflection.Reflection();
-cdDrawableBGNormal = new ColorDrawable();
-cdDrawableBGPressed = new ColorDrawable();
-stlBackground = new StateListDrawable();
-stlTextColor = new StateListDrawable();
-// Initialize2 takes color, corner radius, border width and border color. Radius and width are
-// passed through without DipToCurrent, so they are used as the caller gives them.
-cdDrawableBGNormal.Initialize2(normalColor,normalRadius,normalStrokeWidth,normalStrokeColor);
-cdDrawableBGPressed.Initialize2(pressedColor,pressedRadius,pressedStrokeWidth,pressedStrokeColor);
-stlBackground.Initialize();
-// The pressed entry must come before the catch-all: a StateListDrawable uses the first entry that
-// matches, and the catch-all matches every state, so the reverse order would never show the
-// pressed drawable.
-stlBackground.AddState(android.R.attr.state_pressed,cdDrawableBGPressed.getObject());
-stlBackground.AddCatchAllState((Object)(cdDrawableBGNormal.getObject()));
-Button.setBackground((android.graphics.drawable.Drawable)(stlBackground.getObject()));
-stlTextColor.Initialize();
+ColorDrawable cdDrawableBGNormal = _createborderdrawable(normalColor,normalRadius,normalStrokeWidth,normalStrokeColor);
+ColorDrawable cdDrawableBGPressed = _createborderdrawable(pressedColor,pressedRadius,pressedStrokeWidth,pressedStrokeColor);
 //State sets: {pressed} and {0}, the latter matching any state
-int[][] _arrkeys = new int[(int) (2)][(int) (1)];
-int[] _arrcolor = new int[(int) (2)];
-_arrkeys[(int) (0)][(int) (0)] = android.R.attr.state_pressed;
-_arrcolor[(int) (0)] = pressedTextColor;
-_arrcolor[(int) (1)] = textColor;
-// The type strings are JVM descriptors for int[][] and int[], selecting the
-// ColorStateList(int[][], int[]) constructor. The first matching state set wins, which is why the
-// pressed color sits in row 0 ahead of the catch-all row.
-Object _csl = cc.CreateObject2("android.content.res.ColorStateList",new Object[]{_arrkeys,_arrcolor},new String[]{"[[I","[I"});
-cc.Target = Button.getObject();
-// Invokes setTextColor(ColorStateList) on the wrapped view, so Button must wrap a view that has
-// that method or the reflective call fails.
-cc.RunMethod4("setTextColor",new Object[]{_csl},new String[]{"android.content.res.ColorStateList"});
+_applystatestyle(Button,new int[]{android.R.attr.state_pressed},new ColorDrawable[]{cdDrawableBGPressed},cdDrawableBGNormal,new int[]{pressedTextColor},textColor);
 return "";
 }
 /**
@@ -278,33 +249,10 @@
  * only while the view holds focus.
  */
 public static String  _setfocusedstyle(BA ba, ConcreteViewWrapper Button, int textColor, int focusedTextColor, int normalColor, int focusedColor, int normalStrokeColor, int focusedStrokeColor, int normalRadius, int focusedRadius, int normalStrokeWidth, int focusedStrokeWidth) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection cc = new anywheresoftware.b4a.agraham.reflection.Reflection();
-ColorDrawable cdDrawableBGNormal = new ColorDrawable();
-ColorDrawable cdDrawableBGFocused = new ColorDrawable();
-StateListDrawable stlBackground = new StateListDrawable();
-StateListDrawable stlTextColor = new StateListDrawable();
-cc = new anywheresoftware.b4a.agraham.reflection.Reflection();
-cdDrawableBGNormal = new ColorDrawable();
-cdDrawableBGFocused = new ColorDrawable();
-stlBackground = new StateListDrawable();
-stlTextColor = new StateListDrawable();
-cdDrawableBGNormal.Initialize2(normalColor,normalRadius,normalStrokeWidth,normalStrokeColor);
-cdDrawableBGFocused.Initialize2(focusedColor,focusedRadius,focusedStrokeWidth,focusedStrokeColor);
-stlBackground.Initialize();
-// Same ordering rule: the focused entry goes ahead of the catch-all or it would never be chosen.
-stlBackground.AddState(android.R.attr.state_focused,cdDrawableBGFocused.getObject());
-stlBackground.AddCatchAllState((Object)(cdDrawableBGNormal.getObject()));
-Button.setBackground((android.graphics.drawable.Drawable)(stlBackground.getObject()));
-stlTextColor.Initialize();
+ColorDrawable cdDrawableBGNormal = _createborderdrawable(normalColor,normalRadius,normalStrokeWidth,normalStrokeColor);
+ColorDrawable cdDrawableBGFocused = _createborderdrawable(focusedColor,focusedRadius,focusedStrokeWidth,focusedStrokeColor);
 //State sets: {focused} and {0}, the latter matching any state
-int[][] _arrkeys = new int[(int) (2)][(int) (1)];
-int[] _arrcolor = new int[(int) (2)];
-_arrkeys[(int) (0)][(int) (0)] = android.R.attr.state_focused;
-_arrcolor[(int) (0)] = focusedTextColor;
-_arrcolor[(int) (1)] = textColor;
-Object _csl = cc.CreateObject2("android.content.res.ColorStateList",new Object[]{_arrkeys,_arrcolor},new String[]{"[[I","[I"});
-cc.Target = Button.getObject();
-cc.RunMethod4("setTextColor",new Object[]{_csl},new String[]{"android.content.res.ColorStateList"});
+_applystatestyle(Button,new int[]{android.R.attr.state_focused},new ColorDrawable[]{cdDrawableBGFocused},cdDrawableBGNormal,new int[]{focusedTextColor},textColor);
 return "";
 }
 /**
@@ -312,17 +260,9 @@
  * Both states share cornerRadius, and the text color is left alone.
  */
 public static String  setPressedBackground(BA ba, ConcreteViewWrapper Button, int normalColor, int pressedColor, int cornerRadius) throws Exception{
-ColorDrawable drawableNormal = new ColorDrawable();
-ColorDrawable drawablePressed = new ColorDrawable();
-StateListDrawable stateListDrawable = new StateListDrawable();
-drawableNormal = new ColorDrawable();
-drawablePressed = new ColorDrawable();
-stateListDrawable = new StateListDrawable();
-drawableNormal.Initialize2(normalColor,cornerRadius,Common.DipToCurrent((int) (0)),Colors.Transparent);
-drawablePressed.Initialize2(pressedColor,cornerRadius,Common.DipToCurrent((int) (0)),Colors.Transparent);
-stateListDrawable.Initialize();
-stateListDrawable.AddState(android.R.attr.state_pressed,(android.graphics.drawable.Drawable)(drawablePressed.getObject()));
-stateListDrawable.AddCatchAllState((android.graphics.drawable.Drawable)(drawableNormal.getObject()));
+ColorDrawable drawableNormal = _createborderdrawable(normalColor,cornerRadius,Common.DipToCurrent((int) (0)),Colors.Transparent);
+ColorDrawable drawablePressed = _createborderdrawable(pressedColor,cornerRadius,Common.DipToCurrent((int) (0)),Colors.Transparent);
+StateListDrawable stateListDrawable = _createstatebackground(new int[]{android.R.attr.state_pressed},new ColorDrawable[]{drawablePressed},drawableNormal);
 Button.setBackground((android.graphics.drawable.Drawable)(stateListDrawable.getObject()));
 return "";
 }
@@ -331,20 +271,29 @@
  * touched.
  */
 public static String  setPressedTextColor(BA ba, ConcreteViewWrapper Button, int TextColor, int PressedTextColor) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection cc = new anywheresoftware.b4a.agraham.reflection.Reflection();
-StateListDrawable stlTextColor = new StateListDrawable();
-cc = new anywheresoftware.b4a.agraham.reflection.Reflection();
-stlTextColor = new StateListDrawable();
-stlTextColor.Initialize();
 //State sets: {pressed} and {0}, the latter matching any state
-int[][] _arrkeys = new int[(int) (2)][(int) (1)];
-int[] _arrcolor = new int[(int) (2)];
-_arrkeys[(int) (0)][(int) (0)] = android.R.attr.state_pressed;
-_arrcolor[(int) (0)] = PressedTextColor;
-_arrcolor[(int) (1)] = TextColor;
-Object _csl = cc.CreateObject2("android.content.res.ColorStateList",new Object[]{_arrkeys,_arrcolor},new String[]{"[[I","[I"});
-cc.Target = Button.getObject();
-cc.RunMethod4("setTextColor",new Object[]{_csl},new String[]{"android.content.res.ColorStateList"});
+_applytextcolors(Button,new int[]{android.R.attr.state_pressed},new int[]{PressedTextColor},TextColor);
+return "";
+}
+/**
+ * Gives the view disabled, pressed and focused looks at once, for both background and text color,
+ * which calling _setpressedstyle and then _setfocusedstyle cannot do because each call replaces
+ * the whole background and text color. States are checked in that order: a disabled view always
+ * shows the disabled look, a pressed view shows the pressed look even while it holds focus, and the
+ * focused look shows only when the view is enabled and not pressed. All four looks share
+ * cornerRadius and strokeWidth, used as given like in _setpressedstyle; a strokeWidth of 0 leaves
+ * every stroke color invisible.
+ */
+public static String  _setinteractivestyle(BA ba, ConcreteViewWrapper Button, int textColor, int pressedTextColor, int focusedTextColor, int disabledTextColor, int normalColor, int pressedColor, int focusedColor, int disabledColor, int normalStrokeColor, int pressedStrokeColor, int focusedStrokeColor, int disabledStrokeColor, int cornerRadius, int strokeWidth) throws Exception{
+// -state_enabled matches only while the view is not enabled, so it goes first to win over the rest.
+int[] states = new int[]{-android.R.attr.state_enabled,android.R.attr.state_pressed,android.R.attr.state_focused};
+ColorDrawable[] backgrounds = new ColorDrawable[]{
+_createborderdrawable(disabledColor,cornerRadius,strokeWidth,disabledStrokeColor),
+_createborderdrawable(pressedColor,cornerRadius,strokeWidth,pressedStrokeColor),
+_createborderdrawable(focusedColor,cornerRadius,strokeWidth,focusedStrokeColor)};
+ColorDrawable normal = _createborderdrawable(normalColor,cornerRadius,strokeWidth,normalStrokeColor);
+//State sets: {not enabled}, {pressed}, {focused} and {0}, the last matching any state
+_applystatestyle(Button,states,backgrounds,normal,new int[]{disabledTextColor,pressedTextColor,focusedTextColor},textColor);
 return "";
 }
 /**
@@ -356,4 +305,56 @@
 cd.Initialize(Colors.Transparent,(int) (0));
 return cd;
 }
-}
+/**
+ * Bordered drawable. Initialize2 takes color, corner radius, border width and border color; radius
+ * and width are passed through without DipToCurrent, so they are used as the caller gives them.
+ */
+private static ColorDrawable  _createborderdrawable(int color, int radius, int strokeWidth, int strokeColor) throws Exception{
+ColorDrawable cd = new ColorDrawable();
+cd.Initialize2(color,radius,strokeWidth,strokeColor);
+return cd;
+}
+/**
+ * Background holding drawables[k] under states[k], in the order given, and normal as the catch-all.
+ * A StateListDrawable uses the first entry that matches and the catch-all matches every state, so
+ * the catch-all goes last and more specific states must come earlier in states. A negative state
+ * such as -state_enabled matches while the view is not in that state.
+ */
+private static StateListDrawable  _createstatebackground(int[] states, ColorDrawable[] drawables, ColorDrawable normal) throws Exception{
+StateListDrawable stl = new StateListDrawable();
+stl.Initialize();
+for (int k = 0; k < states.length; k++) {
+stl.AddState(states[k],(android.graphics.drawable.Drawable)(drawables[k].getObject()));
+}
+stl.AddCatchAllState((android.graphics.drawable.Drawable)(normal.getObject()));
+return stl;
+}
+/**
+ * Sets a ColorStateList built through reflection as the view's text color. Row k holds only
+ * states[k] and takes colors[k]; the last row holds only 0, which matches any state, and takes
+ * textColor. The first matching row wins, so states must be in the same order as for the
+ * background. The type strings are JVM descriptors for int[][] and int[], selecting the
+ * ColorStateList(int[][], int[]) constructor. setTextColor(ColorStateList) is then invoked on the
+ * wrapped view, so Button must wrap a view that has that method or the reflective call fails.
+ */
+private static void  _applytextcolors(ConcreteViewWrapper Button, int[] states, int[] colors, int textColor) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection cc = new anywheresoftware.b4a.agraham.reflection.Reflection();
+int[][] _arrkeys = new int[states.length + 1][1];
+int[] _arrcolor = new int[states.length + 1];
+for (int k = 0; k < states.length; k++) {
+_arrkeys[k][0] = states[k];
+_arrcolor[k] = colors[k];
+}
+_arrcolor[states.length] = textColor;
+Object _csl = cc.CreateObject2("android.content.res.ColorStateList",new Object[]{_arrkeys,_arrcolor},new String[]{"[[I","[I"});
+cc.Target = Button.getObject();
+cc.RunMethod4("setTextColor",new Object[]{_csl},new String[]{"android.content.res.ColorStateList"});
+}
+/**
+ * Sets the state background, then the state text colors, using the same state order for both.
+ */
+private static void  _applystatestyle(ConcreteViewWrapper Button, int[] states, ColorDrawable[] backgrounds, ColorDrawable normalBackground, int[] textColors, int textColor) throws Exception{
+Button.setBackground((android.graphics.drawable.Drawable)(_createstatebackground(states,backgrounds,normalBackground).getObject()));
+_applytextcolors(Button,states,textColors,textColor);
+}
+}
